A touch on a category card that falls outside its button does not end properly. If a scrolling parent takes the gesture over, the button stays drawn as pressed. If the finger slides off the card and lifts elsewhere, it still counts as a click. A proper tap never runs the action given to `setOnClick`. Such a tap should run that action, unless the card has its own click listener, which then runs alone as now. Sliding off or losing the gesture should release the button without a click. The card should also consume moves and cancels.

The card handles touches itself in `onTouchEvent`, and today it knows only two actions. `ACTION_DOWN` gives feedback, presses the button and returns true. `ACTION_UP` releases the button, calls `performClick()` and returns true. Everything else falls through to the final `return false`. That covers a finger that goes down and comes straight back up, but a gesture on Android can end in other ways, and the present lines treat those badly.

The first gap is `ACTION_CANCEL`. When a scrolling parent decides that the gesture belongs to it, the child that took the down event receives a cancel and no up. In the present lines the only call to `setPressed(false)` sits in the up branch, so a cancel leaves `binding.button` pressed. It stays that way until some later touch on the card happens to end in an up. A card in a list of categories probably lives in a scrolling parent, so this is an ordinary swipe and not a rare accident.

The second gap is where the finger lifts. Once the card has returned true for the down event, it keeps receiving the gesture even after the finger has left its bounds. The up branch never looks at the coordinates, so sliding off the card to back out of a tap still produces a click. The usual platform behaviour is the opposite: leaving the view is how a user changes their mind.

The third gap is the click itself. `setOnClick` attaches its listener to `binding.button`, while the up branch calls `performClick()` on the card. That call only reaches a listener set on the card, so the action never hears about it. The code that builds the word categories passes its review action through `setOnClick`, so a touch that reaches this method presses the button, gives feedback and then opens nothing. How much of the card lies outside the button depends on the layout, which still has to be checked, but wherever this method runs, the result is wrong.

For the click I want the smallest bridge between the two views. `performClick()` returns true when the card has a listener of its own and has called it. I keep that call first and only go on to `binding.button.performClick()` when it returns false. A caller that put a listener directly on the card gets exactly one call, as today, and the action from `setOnClick` runs in the common case. Moving the listener from the button to the card would be the other obvious route, but then a tap that the button takes for itself would no longer find it there. Overriding `performClick()` would also change what direct callers of that method get, which this problem does not call for.

For sliding off I need to remember something between events, because a finger can leave the card and come back before lifting. A boolean, `touchLeftCard`, records that it has left. It is cleared on the down event and set by the first move found outside, which also releases the button. Coming back does not press the button again and does not bring the click back, which matches how an ordinary Android view gives up a press. I choose a flag for having left over one for being pressed, because an up event delivered on its own still counts as a click, as it does now, provided its coordinates are on the card.

The bounds test allows a margin of the platform's scaled touch slop on every side. A fingertip rolls a little as it lifts, and a strict test at the edge would throw away taps that the user clearly meant. The value comes from `ViewConfiguration` and does not change for a given context, so I read it once in the constructor and keep it in a final field. It is assigned straight after the `super` call, so it is set whichever way the constructor goes on from there.

Take a card 300 pixels wide and 200 high with a slop of 16, and a finger that goes down at (40, 150), off the button. If it slides to (40, 260) and lifts, the present lines return false for the move, leave the button pressed during it and then call `performClick()` on the up. With the new lines 260 is not below 216, so the move releases the button and sets the flag, and the up returns true without any click. If the finger lifts at (40, 210) instead, that is within the margin, so the tap counts and the action runs.

Now take a down at the same point followed by a cancel. Today the cancel returns false and the button remains pressed. Afterwards the cancel releases the button, clears the flag and returns true, and nothing is clicked. The up and cancel branches share that clean-up, so I put it in a small `endTouch` method. In the up branch I work out whether the touch counts as a click before calling it, since it clears the flag the decision depends on.

Returning true for moves and cancels is a visible difference. With false, the events are still delivered to the card, since it took the down event, but they are also offered onwards as unhandled. The card now acts on both, so consuming them is the honest answer. A parent can still intercept the gesture, because interception happens before the child's return value matters. Second-finger actions match none of the branches and still return false, and so does a null action.

One point to check by hand is feedback. The card gives it on the down event, and `ClickListener` may give its own when the button is clicked. If so, a tap outside the button would be felt twice, and that would be a separate decision about the listener. The feedback on press stays where it is.

A test should send events straight to `onTouchEvent` on a card that has been given a size. It should pin down that down then up on the card runs the `setOnClick` action once, and that a listener on the card itself runs alone. It should also check that down then cancel leaves the button unpressed with no click, and that moving well outside and lifting, or returning before lifting, gives no click either. A lift just inside the margin is worth one more case, because that comparison is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Frame layout that shows one word category as a card. It inflates its own layout and builds a
  * binding over four required children. Setters for name, icon URL, progress and maximum each store
  * the value and push it to the matching child view. Touching anywhere on the card drives the
- * button's pressed state, gives feedback on press and performs a click on release.
+ * button's pressed state, gives feedback on press and performs a click on release. The click goes
+ * to the card's own listener or, without one, to the button. A touch that slides off the card or
+ * is cancelled by a parent releases the button without a click.
  */
 package app.ui.components;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,8 +47,18 @@
 
     private String categoryIconUrl;
 
+    /**
+     * Distance in pixels that a finger may stray over the card's edge and still count as on it.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger of the current touch has left the card. Coming back does not clear it.
+     */
+    private boolean touchLeftCard;
+
     public CategoryView(final Context context) {
         super(context, null, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(
                 R.layout.view_words_category,
@@ -88,17 +101,36 @@
                 : null;
         final ViewWordsCategoryBinding binding = this.binding;
 
-        // ACTION_UP and ACTION_DOWN are consumed. Every other action returns false.
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed. Every other action
+        // returns false.
         if (action != null && action == MotionEvent.ACTION_UP) {
-            binding.button.setPressed(false);
-            performClick();
+            // Decided before endTouch(), which clears the flag.
+            final boolean isClick = !touchLeftCard && isOnCard(event);
+            endTouch();
+            // performClick() returns false when the card has no listener of its own. The click then
+            // goes to the button, which holds the action given to setOnClick.
+            if (isClick && !performClick()) {
+                binding.button.performClick();
+            }
             return true;
         } else if (action != null && action == MotionEvent.ACTION_DOWN) {
             final Context context = getContext();
             new ClickFeedback(context, 1).perform();
+            touchLeftCard = false;
             binding.button.setPressed(true);
-            // Returning true on ACTION_DOWN lets this view receive the later ACTION_UP of the same
+            // Returning true on ACTION_DOWN lets this view receive the later events of the same
             // gesture.
+            return true;
+        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            // The first move outside the card gives up the press for the rest of the gesture.
+            if (!touchLeftCard && !isOnCard(event)) {
+                touchLeftCard = true;
+                binding.button.setPressed(false);
+            }
+            return true;
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no ACTION_UP follows.
+            endTouch();
             return true;
         }
 
@@ -107,7 +139,28 @@
 
     public final void setOnClick(final Function0 action) {
         // Attaches the action to the button view and replaces any listener set there before.
+        // onTouchEvent passes on clicks that land on the card outside the button.
         binding.button.setOnClickListener(new ClickListener(1, action));
+    }
+
+    /**
+     * Tells whether the event lies on the card, with a margin of touchSlop on every side.
+     */
+    private boolean isOnCard(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Releases the button and forgets the state of the touch that has just ended.
+     */
+    private void endTouch() {
+        binding.button.setPressed(false);
+        touchLeftCard = false;
     }
 
     public final String getCategoryName() {
